An attachment built from a file's bytes can only be sent as an ordinary download. HTML mail that shows a logo or screenshot in its text needs the image part to carry a content id that the markup can point at. Today callers have to set that up by hand on the underlying body part. For received mail there is likewise no direct way to ask an attachment for its content id, so images cannot easily be matched to the HTML. Let callers create inline attachments with a content id and read it back through getContentId(). Existing attachments must behave as before.

An `Attachment` created from a name, a byte array and a content type writes a Content-Type header, a Content-Transfer-Encoding header, a data handler and a file name, and then stops. Nothing there gives the part a Content-ID, which is what an `<img src="cid:...">` in an HTML body needs in order to resolve. On the receiving side, the constructor that takes a `BodyPart` finishes with the form field name and never looks at the Content-ID either, so a mail that arrives with embedded images loses that link at the level of this class.

The workaround is to go through `getBodyPart()` and set or read the headers on the MIME part. That works, but every caller then has to know about angle brackets and about the disposition, and this class exists to hide such details. The notification sender adds `attachment.getBodyPart()` straight into its multipart, so whatever headers I put on the part travel with it and the sender needs no new call for them.

For creation I want a fourth argument in an additional constructor that delegates to the existing one. A setter would be the other obvious route, but the object takes its content and name when it is constructed, and a setter would also have to define what happens when the id is changed or cleared on a part that is already in a multipart. Delegating with `this(...)` keeps the header setup in one place, and the three-argument form stays exactly as it is. The mail code that calls `new Attachment(child)` keeps compiling too, as the new constructor differs in its number of arguments.

The brackets are the detail most likely to go wrong. The header value is written `<logo123>`, while the HTML says `cid:logo123`. I store the bare form and put the brackets on only when writing the header, so `getContentId()` returns the text that follows `cid:`. Callers may pass either form, because the same stripping runs on the constructor argument and on the header of a received part. It also trims surrounding whitespace, which can turn up in a header value that has been folded.

Take `new Attachment("logo.png", bytes, "image/png", "logo123")`. At present there is no such constructor, and the three-argument one gives a part with no Content-ID. Afterwards the part has Content-ID `<logo123>` and disposition `inline`, and `getContentId()` returns `logo123`; passing `<logo123>` gives the same result. For a received part whose header reads `<img7@example>`, the class offers no accessor today, and afterwards `getContentId()` returns `img7@example`.

An id that is null, blank or just `<>` comes out as null. In the new constructor that means an ordinary attachment, because an inline part that nothing can refer to is of little use, and callers with an optional id then need no branch of their own. A received part without the header reports null as well. If there are several Content-ID headers, the first one is used. The additional header lookup can throw `MessagingException`, but the field name lookup beside it already can, so the constructor declares nothing new.

The order of calls matters for the disposition. `setFileName` runs first in the delegated constructor and leaves a disposition carrying the file name; `setDisposition` on a `MimeBodyPart` then replaces the type and keeps the parameters, so the name survives. Whether the image is displayed in place also depends on the enclosing multipart, which should probably be of the related subtype for such mails. That belongs to the sender and still has to be checked there. The opening comment speaks of one constructor and "the other", so it needs the plural.

A test should pin down the bracketed and the bare argument, the exact header value, the inline disposition with the file name still present, and a null or empty id giving the same headers as the three-argument form. For reading, it should wrap a `MimeBodyPart` with a Content-ID and one without, and expect the bare id and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MIME body part as a mail attachment and keeps its file name and raw bytes alongside
  * it. One constructor reads an existing body part, decoding the file name and loading the whole
- * content into memory. The other builds a new MimeBodyPart from a byte array through the inner
+ * content into memory. The others build a new MimeBodyPart from a byte array through the inner
  * ByteArrayDataSource, which picks the Content-Transfer-Encoding by counting ASCII and non-ASCII
  * bytes. Accessors answer from the stored fields or from the body part's headers, falling back to
  * fixed defaults where a value is missing.
@@ -31,6 +31,7 @@
   private byte[] mContent = null;
   private String mFilename = null;
   private String mFieldname = null;
+  private String mContentId = null;
   private int mAttachmentID;
 
 
@@ -88,6 +89,10 @@
 
     //get the field name
     mFieldname = getFieldname(mBodyPart);
+
+    //get the content id, if the part has one
+    String[] hdrs = mBodyPart.getHeader("Content-ID");
+    mContentId = hdrs == null ? null : stripContentId(hdrs[0]);
   }
 
   /*
@@ -115,6 +120,26 @@
     mBodyPart.setDataHandler(new DataHandler(ds));
     mBodyPart.setFileName(mFilename);
 
+  }
+
+  /**
+   * Create an inline Attachment that an HTML body can refer to with a cid: URL
+   * @param content_id the id that follows cid: in the HTML, with or without angle brackets; if it
+   * is null or empty, an ordinary attachment is created
+   */
+  public Attachment(final String name,
+                    final byte[] content,
+                    final String content_type,
+                    final String content_id) throws MessagingException {
+
+    this(name, content, content_type);
+
+    mContentId = stripContentId(content_id);
+    if (mContentId != null) {
+      mBodyPart.setHeader("Content-ID", "<" + mContentId + ">");
+      // Replaces only the disposition type; the file name parameter set before is kept.
+      mBodyPart.setDisposition(BodyPart.INLINE);
+    }
   }
 
   /**
@@ -177,6 +202,26 @@
    */
   public String getFieldname() {
     return mFieldname;
+  }
+
+  /**
+   * Returns the content id of the attachment without angle brackets, as used in a cid: URL
+   * @return the content id, or null if there is none
+   */
+  public String getContentId() {
+    return mContentId;
+  }
+
+  // Removes surrounding whitespace and angle brackets; an id with nothing left becomes null.
+  private static String stripContentId(String id) {
+    if (id == null)
+      return null;
+
+    String result = id.trim();
+    if (result.startsWith("<") && result.endsWith(">"))
+      result = result.substring(1, result.length() - 1).trim();
+
+    return result.length() == 0 ? null : result;
   }
 
   /**
